On the mine page, a Facebook, Gmail, Twitter or WeChat row whose value is the literal text "null" is treated as a linked account: it displays the word "null" and loses its arrow. Other data rows already treat that text as no value and show their default. The avatar row has the same gap and tries to load "null" as an image address. Please make "null" count as a missing value in all of these rows, so that unlinked accounts look unlinked. Rows with real, empty or null values must look as they do today.

The data branch of `convert` has two different ideas of what a missing value is. For ordinary rows, `item.value` counts as missing when it is null, empty or the literal text "null", and the row then shows `item.defaultValue`. For the four social-account rows, the only check is `!item.value.isNullOrEmpty()`, so the text "null" passes as a real value. The existing comment on ordinary rows names the literal text explicitly, so the adapter already expects such values to reach it. The social-account case simply does not apply the same rule.

The effect is worse than a wrong word on the screen. In a social-account row, a present value also means that the account is linked, so the same branch clears the compound drawables. A user with no linked account would therefore see "null" and no arrow, which probably suggests that there is nothing to tap. Both symptoms come from that one condition.

Take a row named with `R.string.facebook`, with `value` "null" and `defaultValue` "Not linked". Today `isNullOrEmpty()` returns false, so the `TextView` gets the text "null" and its four drawables are set to null. With the new lines, `presentValue` returns null, the text becomes "Not linked", and the drawables restored just above stay in place. If the value is "anna" instead, both versions show "anna" and clear the drawables.

The head row has the same weakness. Its check is also only `isNullOrEmpty()`, so "null" goes to `setUrl` as if it were an address. `setError(R.mipmap.default_avatar)` probably hides this on screen, because the load should fail and fall back to the default image. Still, it starts a load that cannot succeed. Treating "null" as missing there sends the row straight to `setImageResource` with the same default image.

The smallest repair would be one more comparison in each of the two conditions. I prefer not to do that, because the rule would then be written three times, and separate copies are how these rows came to disagree. A small private function, `presentValue`, can hold the rule once and return either the usable string or null. The literal goes into a private constant beside the class, with a comment explaining why that text is special.

Once the rule is shared, the two text branches in the data row do the same thing: they show the value if there is one and `defaultValue` otherwise. They can collapse into a single `setText` with an elvis expression. What remains specific to a row is whether the drawables are cleared. The phone row always clears them, and a social-account row clears them only when it has a value. Writing this as one condition over `isPhoneRow` and `isSocialRow` makes the difference between the rows easy to see. It also removes the odd `isNullOrEmpty()?.let` construct, where the safe call is applied to a Boolean that is never null.

I considered cleaning the value before it reaches the adapter. `MineInfoFragment` creates the adapter with an empty mutable list, so the beans are supplied later, and I would have to check every place that fills them. The adapter already handles the literal text for ordinary rows, so completing that handling here is the more contained choice. I also do not want to write a cleaned value back into the bean, because other code may read `item.value`. The function only computes what to display.

The comparison stays exact and case-sensitive, as it is for ordinary rows today. A value such as "NULL" or a single space still counts as real text. The one cost is that a linked account whose display name is exactly "null" will look unlinked. I accept that, since ordinary rows already make the same trade and the opposite mistake is far more likely. Null and empty values keep their results: the social-account row shows `defaultValue` with its drawables, and the head row shows `default_avatar`.

Recycling needs some care, because the drawables are cleared on a view that may be bound again. The cached drawables are restored through `setCompoundDrawablesRelative` before the clearing condition runs, and I keep that order. A view that showed a linked account and is then bound to an account with the value "null" therefore gets its arrow back. In the head row, I hold the result in a local `avatarUrl`, so the value that is checked is exactly the one passed to `setUrl`.

A test should bind a social-account row with the values "null", an empty string, null and a real name, and check both the text and the drawables each time. The first three must give `defaultValue` with drawables, and the last must give the name without them. A phone row should have no drawables for any value, and an ordinary row with "null" should still show its default. Rebinding one holder from a linked account to a "null" one would pin down the recycling order. For the head row, "null" should lead to the default image without a load being started.

@@ -2,7 +2,7 @@
  * Fills a "mine" profile list that mixes three row kinds (data rows, an avatar head and tags),
  * each with its own layout. Every row sets its name. Data rows choose between value and
  * defaultValue and toggle the arrow drawables and the divider. The head row loads a circular
- * avatar from a URL.
+ * avatar from a URL. In data and head rows the literal text "null" counts as a missing value.
  */
 package com.chaos.superapp.user.adapter
 
@@ -16,6 +16,9 @@
 import com.chaos.superapp.R
 import com.chaos.superapp.user.model.MinePageBean
 
+// A missing value can also arrive as this literal text, which must never reach the screen.
+private const val NULL_TEXT = "null"
+
 class MineInfoAdapter(data: MutableList<MinePageBean>) : BaseMultiItemQuickAdapter<MinePageBean, BaseViewHolder>(data) {
 
     init {
@@ -23,6 +26,15 @@
         addItemType(MinePageBean.TYPE.DATA.ordinal, R.layout.item_mine)
         addItemType(MinePageBean.TYPE.HEAD.ordinal, R.layout.item_mine_avatar)
         addItemType(MinePageBean.TYPE.TAG.ordinal, R.layout.item_mine_tag)
+    }
+
+    // Returns the value if there is something to show, or null when it is null, empty or the
+    // literal text "null". Every row that reads a value uses this one rule.
+    private fun presentValue(value: String?): String? {
+        if (value.isNullOrEmpty() || value == NULL_TEXT) {
+            return null
+        }
+        return value
     }
 
     override fun convert(helper: BaseViewHolder, item: MinePageBean) {
@@ -38,31 +50,19 @@
                 val drawables = valueView.getTag(R.id.value) as? Array<Drawable?>
                         ?: valueView.compoundDrawablesRelative.also { valueView.setTag(R.id.value, it) }
                 valueView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
-                // The phone row never shows drawables.
-                if (item.name == mContext.getString(R.string.phone)) {
-                    helper.getView<TextView>(R.id.value).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                // Social-account rows show the linked value without drawables. When unlinked, they
-                // show defaultValue and keep the drawables.
-                if (item.name == mContext.getString(R.string.facebook) || item.name == mContext.getString(R.string.gmail)
-                        || item.name == mContext.getString(R.string.twitter) || item.name == mContext.getString(R.string.wechat)) {
+                // Every data row shows its value, or defaultValue when there is none.
+                val value = presentValue(item.value)
+                helper.setText(R.id.value, value ?: item.defaultValue)
 
-                    if (!item.value.isNullOrEmpty()) {
-                        helper.setText(R.id.value, item.value)
-                        helper.getView<TextView>(R.id.value).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        helper.setText(R.id.value, item.defaultValue)
-                    }
-                } else {
-                    // Other rows fall back to defaultValue when the value is null, empty or the
-                    // literal text "null".
-                    item.value.isNullOrEmpty()?.let {
-                        if (it || item.value.equals("") || item.value.equals("null")) {
-                            helper.setText(R.id.value, item.defaultValue)
-                        } else {
-                            helper.setText(R.id.value, item.value)
-                        }
-                    }
+                val isPhoneRow = item.name == mContext.getString(R.string.phone)
+                val isSocialRow = item.name == mContext.getString(R.string.facebook) ||
+                        item.name == mContext.getString(R.string.gmail) ||
+                        item.name == mContext.getString(R.string.twitter) ||
+                        item.name == mContext.getString(R.string.wechat)
+                // The phone row never shows drawables. A social-account row drops them only when
+                // it has a linked value, and keeps them while it is unlinked.
+                if (isPhoneRow || (isSocialRow && value != null)) {
+                    valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
 
                 // Hides the divider under rows flagged bNotShownLine and shows it otherwise, so a
@@ -80,11 +80,12 @@
             }
 
             MinePageBean.TYPE.HEAD.ordinal -> {
-                // A non-empty value is used as the avatar URL, loaded as a circle with
-                // default_avatar on error. An empty value shows default_avatar directly.
-                if (!item.value.isNullOrEmpty()) {
+                // A present value is used as the avatar URL, loaded as a circle with
+                // default_avatar on error. A missing value shows default_avatar directly.
+                val avatarUrl = presentValue(item.value)
+                if (avatarUrl != null) {
                     GlideAdvancedHelper.getInstance(mContext,
-                            helper.getView<ImageView>(R.id.value)).setUrl(item.value).setError(R.mipmap.default_avatar)
+                            helper.getView<ImageView>(R.id.value)).setUrl(avatarUrl).setError(R.mipmap.default_avatar)
                             .setCircle(true).loadImage()
                 } else {
                     helper.setImageResource(R.id.value, R.mipmap.default_avatar)
